The crew cache is filled asynchronously, but nothing tells anyone when that happens. A screen that asks for car groups, requirements or the bonus before the first answer gets empty lists and no bonus, and it has no way to learn that the data has since arrived or that the request failed. Screens should be able to register interest in the cache and be told, on the main thread, when groups or bonus data arrive, when a request fails, or when the use-bonus choice changes. They should also be able to ask whether each part has loaded yet.

Today refresh() fires two requests and returns at once. The crew_groups answer ends up in readCrewGroups, which assigns mAllRequirements and mCrewGroups only after both arrays have parsed. The client-info answer writes mBonusValue, mHasBonus and mUseBonus inside its own callback. Both callbacks change fields and return. Nothing else happens, so whoever read getCrewGroups a moment earlier keeps whatever it saw.

That is a real gap for this class. Its own javadoc says it is empty until the first refresh has answered. refresh is started from a loader and from the existing-orders screen, while the order editor reads getCrewGroups, getAllRequirements and hasBonus. When the editor opens before the answer arrives, which is likely right after launch or sign-in, it gets an empty group list, and the bonus checkbox is hidden because hasBonus is still false. It stays that way until the screen is rebuilt for some other reason. A failed request looks exactly like a slow one, so a screen cannot tell "wait" from "give up".

I want the cache to announce its own state changes. There are four events worth naming. The groups and requirements were replaced. A crew_groups reply failed, either with a nonzero result code or because it did not parse. The bonus fields were set from a client-info reply. A client-info reply failed. I also want setUseBonus to announce a real change, because the same choice feeds both the bonus checkbox and the order JSON, so a second screen showing it would otherwise go stale. Alongside the events I want two plain queries, isCrewGroupsLoaded and isBonusLoaded. A screen registering after the fact can then decide whether to draw now or wait.

The code itself suggests a few other ways to do this. One is to let refresh take a ResultListener, as ApiCaller does. But refresh is called from places that do not care about the answer, and the screens that do care are not the ones calling refresh. A per-call callback would force the loader to know about screens. Another is to have readers poll getCrewGroups().isEmpty(). That cannot tell "not loaded" from "the service has no groups", and it cannot report failure at all. A registered listener held by the singleton fits better, because the cache outlives every Activity and is the one place that knows when its fields change.

I make the listener a static abstract class with empty methods instead of an interface. The file is written in pre-lambda Java (explicit generic arguments, anonymous ResultListener classes), so default methods are not an option. Most screens will care about only one or two of the four callbacks. Each method receives the cache, so a listener does not need to call instance with a context just to read the new lists.

Threading needs care. I cannot rely on ApiCaller delivering onResult on the main thread; it probably does, but the cache should not make listeners depend on that. So every notification goes through a Handler bound to Looper.getMainLooper(), created as a field initializer. getMainLooper works from any thread, so it does not matter where instance is first called. Inside the posted Runnable I copy the listener list before iterating. A listener that removes itself from its own callback, which an Activity will do when it finishes, then does not break the loop. addListener and removeListener are documented as main-thread calls. All reads of mListeners then happen on that one thread and need no lock. Posting also gives the field writes a happens-before edge to the listener's reads through the message queue.

The posting is always asynchronous, even for setUseBonus called from the UI thread. I accept that. It means a listener never runs in the middle of the caller's own code, and the order of events is the order of posting. For setUseBonus I notify only when the value actually differs. Otherwise a checkbox handler that calls setUseBonus and a listener that sets the checkbox from useBonus could keep bouncing events off each other. With the equality check, setting true while it is already true returns without posting anything.

The loaded flags have precise meanings. mCrewGroupsLoaded becomes true in readCrewGroups right after the two lists are assigned, never before. A JSONException thrown halfway through therefore leaves it as it was. A later failed refresh does not clear it, because the earlier lists are still there and still usable. mBonusLoaded becomes true only in the successful client-info branch. While no auth token is stored, refresh does not ask for the bonus at all. The flag then keeps whatever it had, and no bonus event is posted. I extend the existing comment on that branch to say so, instead of inventing a "signed out" event the code has no basis for.

On the failure side, the crew_groups callback today ignores a nonzero resultCode silently and only prints the stack trace on a JSONException. Both paths now post the crew-groups failure event, and the lists are left untouched. The client-info callback gains an else branch that posts the bonus failure event when resultCode is not zero. I leave the success branch's parsing exactly as it is. The bonus values, the mHasBonus rule and the overwrite of mUseBonus keep their current behaviour, and the existing comments there stay true.

Here are two concrete cases. First, the order editor opens before the first answer and registers a listener. Today getCrewGroups returns an empty list and keeps returning what the editor already drew. Then the reply arrives with, say, two props and one group listing both ids. With the change, readCrewGroups assigns a two-element requirement list and a one-element group list and sets mCrewGroupsLoaded to true. It then posts onCrewGroupsChanged, and the editor redraws one group with two requirements. Second, the reply comes back with resultCode 3. Today nothing at all happens. With the change, isCrewGroupsLoaded still returns false if this was the first attempt, and onCrewGroupsFailed runs on the main thread, so the screen can stop showing a spinner.

The change has a cost worth stating in the Listener documentation. onCrewGroupsChanged means the Requirement objects are new, so their checked flags read false again. A screen that kept references to the old objects must reread them. The readCrewGroups comment already says this, and I repeat it where listener authors will look. Since the singleton holds listeners strongly, the addListener doc tells callers to pair it with removeListener. Otherwise an Activity would leak for the life of the process.

Nothing existing changes for today's callers. getCrewGroups, getAllRequirements, getRequirementName, useBonus, hasBonus and getBonusValue return the same values at the same moments. setUseBonus still stores the value, and Order still reads it unchanged. instance still ignores later contexts. I update the file header and the class javadoc, because both now describe something incomplete. I also extend the refresh comment so it covers the failure path.

A test should pin down several things. A successful crew_groups reply sets isCrewGroupsLoaded and delivers exactly one onCrewGroupsChanged on the main looper. A nonzero result and a malformed data object each deliver onCrewGroupsFailed and leave the previous lists and the loaded flag untouched. A successful client-info reply sets isBonusLoaded and delivers onBonusChanged. A failed one delivers onBonusFailed. setUseBonus with the current value delivers nothing, while a real change delivers one onBonusChanged. A listener that removes itself inside its callback does not stop the others from hearing the same event.

@@ -4,11 +4,15 @@
  * answer is parsed by readCrewGroups into fresh lists, which replace the old ones only after the
  * whole reply has parsed. The client-info answer, requested only while an auth token is stored,
  * sets the bonus fields. Groups hold the same Requirement objects that getAllRequirements returns,
- * so a checked flag set through either shows in both.
+ * so a checked flag set through either shows in both. Registered listeners hear about each answer,
+ * and about failed answers, on the main thread, so a screen opened before the first answer can
+ * redraw once it arrives.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,11 +29,17 @@
 
 /**
  * Car groups and requirements of the current service, and the client's bonus. Empty until the
- * first refresh has answered.
+ * first refresh has answered; isCrewGroupsLoaded and isBonusLoaded tell whether it has, and a
+ * registered Listener hears when it does.
  */
 public class CrewCache
 {
     private static final String CREW_GROUPS_COMMAND = "crew_groups";
+
+    private static final int EVENT_CREW_GROUPS_CHANGED = 0;
+    private static final int EVENT_CREW_GROUPS_FAILED = 1;
+    private static final int EVENT_BONUS_CHANGED = 2;
+    private static final int EVENT_BONUS_FAILED = 3;
 
     private static CrewCache mInstance;
 
@@ -39,6 +49,12 @@
     private boolean mUseBonus = false;
     private boolean mHasBonus = false;
     private double mBonusValue = 0;
+    private boolean mCrewGroupsLoaded = false;
+    private boolean mBonusLoaded = false;
+    // Touched only on the main thread: listeners are added and removed there, and every
+    // notification is posted there.
+    private final List<Listener> mListeners = new ArrayList<Listener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CrewCache(Context context)
     {
@@ -62,7 +78,7 @@
     public void refresh()
     {
         // Sends no parameters. Only a successful reply with a data object changes the cached
-        // lists.
+        // lists. Any other reply tells listeners the load failed and leaves the lists as they were.
         ApiCaller.callTaxiApi(mContext, "GET", CREW_GROUPS_COMMAND, null, new ApiCaller.ResultListener()
         {
             @Override
@@ -77,12 +93,18 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        postToListeners(EVENT_CREW_GROUPS_FAILED);
                     }
+                }
+                else
+                {
+                    postToListeners(EVENT_CREW_GROUPS_FAILED);
                 }
             }
         });
 
-        // Without a stored token the bonus fields keep their previous values.
+        // Without a stored token the bonus fields keep their previous values, and listeners hear
+        // nothing about the bonus.
         if (!StringUtils.isEmpty(new SettingsProvider(mContext).getAuthToken()))
         {
             ApiWrapper.getClientInfo(mContext, new ApiCaller.ResultListener()
@@ -100,6 +122,12 @@
                         // Overwritten on each successful refresh, replacing any value set earlier
                         // through setUseBonus.
                         mUseBonus = data.optBoolean(ApiConst.CLIENT_USE_BONUS_FIELD);
+                        mBonusLoaded = true;
+                        postToListeners(EVENT_BONUS_CHANGED);
+                    }
+                    else
+                    {
+                        postToListeners(EVENT_BONUS_FAILED);
                     }
                 }
             });
@@ -139,9 +167,11 @@
 
         // Both lists are assigned only after both arrays have parsed, so a JSON error keeps the
         // previous lists whole. Every refresh creates new Requirement objects, so checked flags
-        // start false again.
+        // start false again. Listeners are told only once both lists are in place.
         mAllRequirements = allRequirements;
         mCrewGroups = crewGroups;
+        mCrewGroupsLoaded = true;
+        postToListeners(EVENT_CREW_GROUPS_CHANGED);
     }
 
     public List<CrewGroup> getCrewGroups()
@@ -168,14 +198,29 @@
         return null;
     }
 
+    /**
+     * True once a crew_groups reply has parsed. Stays true after a later failed refresh, since
+     * the lists from the earlier reply are kept.
+     */
+    public boolean isCrewGroupsLoaded()
+    {
+        return mCrewGroupsLoaded;
+    }
+
     public boolean useBonus()
     {
         return mUseBonus;
     }
 
+    /**
+     * Listeners hear of the change only when the value actually differs from the current one.
+     */
     public void setUseBonus(boolean value)
     {
+        if (mUseBonus == value)
+            return;
         mUseBonus = value;
+        postToListeners(EVENT_BONUS_CHANGED);
     }
 
     /**
@@ -189,6 +234,105 @@
     public double getBonusValue()
     {
         return mBonusValue;
+    }
+
+    /**
+     * True once a client-info reply has set the bonus fields. Stays false while no auth token has
+     * been stored at any refresh, since refresh does not ask for the bonus then.
+     */
+    public boolean isBonusLoaded()
+    {
+        return mBonusLoaded;
+    }
+
+    /**
+     * Registers a listener for the answers of later refreshes. Call from the main thread, and
+     * pair with removeListener when the screen goes away, since the cache outlives every Activity.
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * Call from the main thread. Removing a listener that is not registered has no effect.
+     */
+    public void removeListener(Listener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void postToListeners(final int event)
+    {
+        // Always posted, even from the main thread, so a listener never runs in the middle of
+        // the code that changed the cache.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A copy lets a listener remove itself from inside its callback.
+                List<Listener> listeners = new ArrayList<Listener>(mListeners);
+                for (Listener listener : listeners)
+                {
+                    switch (event)
+                    {
+                        case EVENT_CREW_GROUPS_CHANGED:
+                            listener.onCrewGroupsChanged(CrewCache.this);
+                            break;
+                        case EVENT_CREW_GROUPS_FAILED:
+                            listener.onCrewGroupsFailed(CrewCache.this);
+                            break;
+                        case EVENT_BONUS_CHANGED:
+                            listener.onBonusChanged(CrewCache.this);
+                            break;
+                        case EVENT_BONUS_FAILED:
+                            listener.onBonusFailed(CrewCache.this);
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears the answers of refresh and changes to the use-bonus choice. Every method runs on the
+     * main thread and does nothing by default, so a screen overrides only what it needs.
+     */
+    public static abstract class Listener
+    {
+        /**
+         * The car groups and requirements were replaced. The Requirement objects are new, so
+         * their checked flags read false again and old references should be dropped.
+         */
+        public void onCrewGroupsChanged(CrewCache cache)
+        {
+        }
+
+        /**
+         * A crew_groups reply was an error or did not parse. That reply left the lists as they
+         * were.
+         */
+        public void onCrewGroupsFailed(CrewCache cache)
+        {
+        }
+
+        /**
+         * The bonus fields were set from a client-info reply, or the use-bonus choice changed
+         * through setUseBonus.
+         */
+        public void onBonusChanged(CrewCache cache)
+        {
+        }
+
+        /**
+         * A client-info reply was an error. The bonus fields keep their previous values.
+         */
+        public void onBonusFailed(CrewCache cache)
+        {
+        }
     }
 
     public static class CrewGroup
